ListadoMetasConsultoras keeps one row per LandarexID, and updates, deletes and row matching look at that column only. A goal carrying another IdMetaRegistro therefore overwrites or removes whichever goal is stored for the same LandarexID. It should be possible to set the adapter up so that it only touches or finds a row whose IdMetaRegistro also agrees. A goal without an IdMetaRegistro should still be matched by LandarexID alone, while a stored row without one should not match a goal that has one. Adapters created as today must behave exactly as before, and the table must not change.

The table is keyed by LandarexID, so it holds at most one goal per value, and the class comment says plainly that IdMetaRegistro is not part of the key. The statements follow from that. The DELETE text ends in a single test on LandarexID, and its binding supplies one value. The UPDATE text sets eleven columns and then tests LandarexID through placeholder 12. The conditions built in m compare LandarexID and nothing else.

That is right as a statement about the key, but it leaves a gap for a caller who holds a particular goal. The Goal passed in has its own IdMetaRegistro, and the delete and the row match never look at it. The update does bind it, but only as a new value to store. If the row has meanwhile come to hold a different registration, the adapter acts on that one without any sign that the two differ.

Take a stored row with LandarexID 501, IdMetaRegistro 7 and Monto "250". Deleting a Goal with 501 and 9 binds just 501 at present, so the row for registration 7 disappears. Updating with 501, 9 and Monto "300" binds 501 at placeholder 12, finds the same row and turns it into registration 9 with "300". Neither result is wrong for a table seen as "the current goal of this LandarexID", but both are wrong for a caller who means one specific registration.

The obvious alternative is to widen the primary key to both columns. I rule it out: it changes the stored table, it would need a migration for existing databases, and it would let several goals coexist for one LandarexID, which the class comment says the table does not do. What is needed is a stricter match on the existing row, not a second row.

Making the stricter match unconditional is no better. Any code that relies on a goal with a new IdMetaRegistro replacing the old one would silently stop working. So I want a choice made when the adapter is built, with the one-argument constructor keeping today's matching. That constructor passes false to a second one that takes the choice, so whatever builds the adapter now needs no change.

I make the choice a final field rather than something that can be switched later. The SQL text and the number of bound values both depend on it: a delete needs one value or two, an update twelve or thirteen. If the flag could change between preparing a statement and binding it, the two would disagree. The base class probably reuses prepared statements, which makes a mutable switch riskier still. The field is assigned after the super call, so it is worth checking that the base constructor does not already ask for the SQL; I expect it does not.

Null needs the most care. A goal that has not been given an IdMetaRegistro has nothing to compare, and refusing to touch any row for it would make such goals impossible to update or delete. I therefore let it fall back to LandarexID alone. A plain equality test would not do this, because in SQLite a comparison with NULL using = is never true, so the statement would quietly affect no rows.

The extra term is therefore IdMetaRegistro IS IFNULL(?, IdMetaRegistro). With a bound number it compares the column to that number. With a bound null it compares the column to itself, and because IS treats two NULLs as equal, that holds even when the stored value is NULL. It needs only one placeholder, which keeps the binding simple: position 2 for the delete and position 13 for the update. Both statements share the one constant, so the rule cannot drift between them.

In m I express the same rule in Java: the IdMetaRegistro condition is added only when the option is on and the goal has a value. That uses the same g call on a column that already serves LandarexID, and it avoids depending on how the query builder renders a null. The existence check probably goes through these conditions, so it should follow the same rule; if it did not, a lookup could report a row that the update then declines to touch.

With the option on, the earlier example comes out differently. Deleting 501 with 9 tests 7 IS 9, which is false, so the row stays. Deleting 501 with 7 removes it. Deleting 501 with no IdMetaRegistro tests 7 IS 7 and removes it, as today. The update with 9 and "300" affects nothing, and the row keeps 7 and "250". If the stored IdMetaRegistro is NULL, a goal with 7 does not match it, since NULL IS 7 is false, while a goal without one does.

That last mismatch is deliberate. An unnumbered stored row might be the same goal before it received its number, but it might equally be another one, and the adapter cannot tell. Someone who wants to attach a number to such a row can still do so with an explicit column update. Also, an update from a goal without an IdMetaRegistro still writes NULL into that column, because the SET part is untouched; the option governs which row is matched, not what is written to it.

The insert needs no change. It is INSERT OR IGNORE, so if a strict update matches nothing and the caller then tries to insert, the existing row for that LandarexID blocks the new one and stays as it is. That is the outcome the option promises, and turning the insert into a replace would defeat it. I say so in the class comment, because someone could otherwise expect the refused goal to land as a second row. The sales repository builds its queries from pendienteColumn directly, and that column is not affected.

Several comments need to move with the code. The one above the delete binding speaks only of the primary key column, the one inside it says only LandarexID is bound, the update comment speaks only of the primary key after the SET values, and the one in m says only LandarexID is matched. Each becomes true only for the default and has to say what the option adds.

Tests should pin down both modes. For the default, the delete and update texts stay exactly as they are, with one and twelve bound values, and a differing IdMetaRegistro still hits the row. For the strict mode, I would run against a real SQLite database and cover equal numbers, different numbers, a goal without a number against both a numbered and an unnumbered row, and a numbered goal against an unnumbered row. Each case should go through update, delete and the conditions from m, since agreement among the three is the point. One more case should follow a refused update with an insert and check that registration 7 with "250" is still stored.

@@ -13,6 +13,13 @@
 /**
  * Maps Goal to `ListadoMetasConsultoras`, keyed by LandarexID alone. The table therefore holds
  * at most one row per LandarexID value, and IdMetaRegistro is not part of the key.
+ *
+ * <p>By default rows are updated, deleted and matched by LandarexID alone, so a goal with another
+ * IdMetaRegistro acts on whichever goal is stored for that LandarexID. An adapter built to match
+ * the goal record compares IdMetaRegistro as well and leaves a row with a different one alone.
+ *
+ * <p>The key is the same in both modes. A goal that matches no row because of its IdMetaRegistro
+ * can't be inserted next to the stored one either: the insert is ignored and the stored row stays.
  */
 public final class ListadoMetasConsultorasAdapter extends ModelAdapter<Goal> {
     public static final b_2<Integer> landarexIdColumn = new b_2<>(Goal.class, "LandarexID");
@@ -29,6 +36,15 @@
 
     public static final IProperty[] columns = {landarexIdColumn, codigoColumn, idMetaRegistroColumn, montoColumn, idTipoMetaColumn, descripcionColumn, campInicColumn, campFinColumn, observacionesColumn, fechaRegistroColumn, pendienteColumn};
 
+    // Extra WHERE term for adapters that match the goal record. It takes one placeholder. Binding
+    // null compares the column with itself, so a goal without IdMetaRegistro matches by LandarexID
+    // alone. IS is needed instead of = because a stored NULL is never equal to itself.
+    private static final String GOAL_RECORD_CONDITION = " AND `IdMetaRegistro` IS IFNULL(?,`IdMetaRegistro`)";
+
+    // True when updates, deletes and row conditions must also match IdMetaRegistro. It is final
+    // because both the SQL text and the number of bound values depend on it.
+    private final boolean matchGoalRecord;
+
     @Override
     public final Class<Goal> j() {
         return Goal.class;
@@ -39,11 +55,16 @@
         return "`ListadoMetasConsultoras`";
     }
 
-    // Binds the primary key column for the DELETE statement.
+    // Binds the primary key column for the DELETE statement, and IdMetaRegistro when it is matched.
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, Goal model) {
-        // Deleting binds only LandarexID, so it removes that row whatever its IdMetaRegistro is.
+        // By default only LandarexID is bound, so that row is removed whatever its IdMetaRegistro
+        // is.
         statement.a(1, model.getConsultantId());
+        if (matchGoalRecord) {
+            // Placeholder 2 is the one in GOAL_RECORD_CONDITION.
+            statement.a(2, model.getGoalRecordId());
+        }
     }
 
     // Binds all columns for the INSERT statement, starting after the given offset.
@@ -63,7 +84,8 @@
         statement.bindLong(start + 11, model.getPending());
     }
 
-    // Binds all columns for the UPDATE statement, followed by the primary key for its WHERE clause.
+    // Binds all columns for the UPDATE statement, followed by the values for its WHERE clause: the
+    // primary key, and IdMetaRegistro when it is matched.
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Goal model) {
         statement.a(1, model.getConsultantId());
@@ -79,6 +101,11 @@
         statement.bindLong(11, model.getPending());
         // Placeholder 12 is the WHERE key after the eleven SET values.
         statement.a(12, model.getConsultantId());
+        if (matchGoalRecord) {
+            // Placeholder 13 is the one in GOAL_RECORD_CONDITION. It is compared with the stored
+            // value, while placeholder 3 is the value to write.
+            statement.a(13, model.getGoalRecordId());
+        }
     }
 
     @Override
@@ -106,8 +133,13 @@
     @Override
     public final OperatorGroup m(Goal model) {
         OperatorGroup conditions = OperatorGroup.clause();
-        // Only LandarexID is matched, the same single column as the primary key.
+        // LandarexID is always matched, the same single column as the primary key.
         conditions.and(landarexIdColumn.g(model.getConsultantId()));
+        if (matchGoalRecord && model.getGoalRecordId() != null) {
+            // Same rule as GOAL_RECORD_CONDITION: a goal without IdMetaRegistro has nothing to
+            // compare, so it is matched by LandarexID alone.
+            conditions.and(idMetaRegistroColumn.g(model.getGoalRecordId()));
+        }
         return conditions;
     }
 
@@ -125,14 +157,22 @@
 
     @Override
     public final String F() {
-        return "DELETE FROM `ListadoMetasConsultoras` WHERE `LandarexID`=?";
+        String query = "DELETE FROM `ListadoMetasConsultoras` WHERE `LandarexID`=?";
+        if (matchGoalRecord) {
+            return query + GOAL_RECORD_CONDITION;
+        }
+        return query;
     }
 
     @Override
     public final String N() {
         // The SET and WHERE LandarexID are the same value, so the key stays fixed. OR REPLACE
         // drops any other row that would clash with it.
-        return "UPDATE OR REPLACE `ListadoMetasConsultoras` SET `LandarexID`=?,`Codigo`=?,`IdMetaRegistro`=?,`Monto`=?,`IdTipoMeta`=?,`Descripcion`=?,`Camp_Inic`=?,`Camp_Fin`=?,`Observaciones`=?,`fechaRegistro`=?,`Pendiente`=? WHERE `LandarexID`=?";
+        String query = "UPDATE OR REPLACE `ListadoMetasConsultoras` SET `LandarexID`=?,`Codigo`=?,`IdMetaRegistro`=?,`Monto`=?,`IdTipoMeta`=?,`Descripcion`=?,`Camp_Inic`=?,`Camp_Fin`=?,`Observaciones`=?,`fechaRegistro`=?,`Pendiente`=? WHERE `LandarexID`=?";
+        if (matchGoalRecord) {
+            return query + GOAL_RECORD_CONDITION;
+        }
+        return query;
     }
 
     @Override
@@ -142,7 +182,20 @@
         return "INSERT OR IGNORE INTO `ListadoMetasConsultoras`(`LandarexID`,`Codigo`,`IdMetaRegistro`,`Monto`,`IdTipoMeta`,`Descripcion`,`Camp_Inic`,`Camp_Fin`,`Observaciones`,`fechaRegistro`,`Pendiente`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Creates an adapter that matches rows by LandarexID alone. */
     public ListadoMetasConsultorasAdapter(c_2 databaseHolder) {
+        this(databaseHolder, false);
+    }
+
+    /**
+     * Creates an adapter that can also compare IdMetaRegistro before it touches a row.
+     *
+     * @param matchGoalRecord true to update, delete and match a row only if its IdMetaRegistro is
+     *     that of the given goal. A goal without IdMetaRegistro is still matched by LandarexID
+     *     alone, but a stored row without one does not match a goal that has one.
+     */
+    public ListadoMetasConsultorasAdapter(c_2 databaseHolder, boolean matchGoalRecord) {
         super(databaseHolder);
+        this.matchGoalRecord = matchGoalRecord;
     }
 }
